A reward row only accepts a bean and a bare click listener as two unrelated settings. The listener receives just the tapped view, so every caller has to tie the tap back to the right reward. Nothing stops a second tap from starting the same draw again while the first is still running. We want a row that can be given its reward and draw handler together, that reports the reward with the tap, and that refuses repeat draws until the caller allows another. A recycled row must start fresh for its new reward. Existing callers must keep working unchanged.

The class gives a row two variables, item and onDrawClickListener, and two abstract setters, one for each. Nothing connects them. The listener is a plain View.OnClickListener, so a tap delivers a View and nothing about the reward. The adapter makes up for this on its own side: it calls setItem, enables ivBadge, and passes setOnDrawClickListener a lambda that captures the item, the adapter and the binding. That works, but it makes each caller responsible for pairing the bean with the listener.

The more serious gap is repeated taps. A draw probably goes to a server, so there is likely a stretch between the tap and the answer. The binding has no notion of a draw that has started. Whether a second tap does harm depends entirely on the handler behind the listener, and I still have to check what handleDrawClick does there. The row is the natural place for a guard, because it knows which reward it shows and owns the badge that signals whether the reward can be drawn.

I want one call, bindReward, that takes the bean and a small listener interface whose callback receives the binding and the reward. It goes through the existing abstract setters, so concrete bindings need no new method and the two variables keep their meaning. I considered changing setOnDrawClickListener itself to add the guard, but it is abstract, its bodies live in subclasses, and the adapter already relies on it with a plain click listener. Leaving it alone means present callers get exactly the listener they pass.

The guard could be a boolean, but rows are recycled and a boolean says nothing about which reward it belongs to. I keep a reference to the locked bean instead, in lockedReward. When bindReward receives a different bean, the lock is dropped. When it receives the same bean, for instance after a refresh of the list in the middle of a draw, the lock stays and the badge stays disabled. The comparison is by identity, so a reloaded list with new bean objects starts unlocked. I find that reasonable, since new objects probably carry fresh state, and I prefer it to relying on how TaskVosBean defines equality.

Take two rewards, A and B, and a user who taps twice on A. Today, with a click listener set through setOnDrawClickListener, nothing in this class filters the taps, so two delivered clicks mean two calls. With bindReward(A, listener), the first tap finds lockedReward null, stores A, disables ivBadge and calls the listener once. The second finds lockedReward equal to A and returns, so the listener has still run only once.

Now suppose the row scrolls away and is bound to B before the answer for A arrives. bindReward sees that lockedReward is A and not B, clears it, and enables the badge. If the draw of A then fails and the caller invokes releaseDraw(A), the method compares A with the current lock, finds no match and returns. If B has been tapped in the meantime, the lock holds B, so the late release of A leaves B locked and its badge disabled. This is why releaseDraw takes the reward and not just the binding.

Unlocking is deliberately explicit. After a successful draw the caller simply does nothing, and the row stays locked for as long as it shows that bean. After a failure, or when the reward may be drawn again, it calls releaseDraw. The lock is set before the listener runs, so a handler that fails at once can release it from inside the callback and the row ends up enabled. A null reward or a null listener clears the click listener, so an empty row never reports a draw.

Order inside bindReward matters as well. Data binding normally applies variables on a later pass, which would leave a moment where the row still holds the previous reward's listener. I therefore run executePendingBindings after both setters, and set the badge state last so that it reflects the lock. One limit remains: the lock belongs to the row, not to the reward. If A leaves the row and comes back, or turns up in another row while its draw is running, it can be tapped again there. Covering that would need state shared across the list, which belongs in the adapter.

A test should pin down that two taps give one callback carrying the bound bean, and that releaseDraw with that bean allows another. It should rebind the same bean while locked and expect a disabled badge, then bind another and expect an enabled one. A late release for the earlier bean must not unlock the current one. Finally, a listener set directly through setOnDrawClickListener should still receive every tap.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a reward list item layout. It holds the icon, badge, title and
  * reward views and two bindable variables, an item bean and a click listener. A concrete binding
- * supplies the setters for those two variables.
+ * supplies the setters for those two variables. bindReward sets both together and keeps the row
+ * from drawing the same reward again until releaseDraw allows it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +27,13 @@
 
     public abstract void setOnDrawClickListener(@Nullable View.OnClickListener onClickListener);
 
+    /**
+     * Receives a draw tap together with the reward the row was bound to.
+     */
+    public interface OnRewardDrawListener {
+        void onRewardDraw(@NonNull AbstractTaskRewardBinding binding, @NonNull TaskVosBean reward);
+    }
+
 
     /**
      * The four views arrive already resolved from the inflated layout. The binding component and
@@ -42,11 +50,33 @@
 
     }
 
+    /**
+     * Shows the reward and reports its draw taps to the listener. A lock left by another reward is
+     * dropped, while one held for this same bean survives the rebind.
+     */
+    public void bindReward(@Nullable TaskVosBean reward, @Nullable OnRewardDrawListener listener) {
+        if (lockedReward != reward) {
+            lockedReward = null;
+        }
+        setItem(reward);
+        if (reward == null || listener == null) {
+            setOnDrawClickListener(null);
+        } else {
+            setOnDrawClickListener(view -> startDraw(reward, listener));
+        }
+        // Apply now, so that no tap reaches the listener of the previous reward.
+        executePendingBindings();
+        ivBadge.setEnabled(lockedReward == null);
+    }
+
     @Bindable
     public View.OnClickListener onDrawClickListener;
 
     @Bindable
     public TaskVosBean item;
+
+    // The reward whose draw has started from this row, or null when the row may draw.
+    private TaskVosBean lockedReward;
 
     @NonNull
     public final ImageView ivIcon;
@@ -56,6 +86,28 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvReward;
+
+    private void startDraw(@NonNull TaskVosBean reward, @NonNull OnRewardDrawListener listener) {
+        if (lockedReward == reward) {
+            return;
+        }
+        // Lock first, so that the listener can already release the draw.
+        lockedReward = reward;
+        ivBadge.setEnabled(false);
+        listener.onRewardDraw(this, reward);
+    }
+
+    /**
+     * Lets the reward be drawn again, for example after a failed draw. Does nothing when the row
+     * holds no lock for this reward, as after it was recycled.
+     */
+    public void releaseDraw(@NonNull TaskVosBean reward) {
+        if (lockedReward != reward) {
+            return;
+        }
+        lockedReward = null;
+        ivBadge.setEnabled(true);
+    }
 
     @NonNull
     public static AbstractTaskRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
